When a header is built for a new entry, the question of whether and how that entry is encrypted is answered from the raw parameters in several separate places. The question of whether a data descriptor follows is treated the same way, and the flag bits and the AES record length are bare numbers. A change to one spot can easily leave the others disagreeing. Please restructure header creation so that each of these questions is settled once and everything that follows from it stays together. Headers, exceptions and messages must stay exactly as they are for every input.

What bothers me in createFileHeader is that encryption is not one decision. The method asks isEncryptFiles three times: once combined with a comparison against AES, once on its own to validate the method and mark the header, and once much further down combined with ZIP_STANDARD to decide about the CRC. Each time it goes back to the parameters and compares getEncryptionMethod again. Nothing is wrong with the result today, but the agreement between those conditions is kept by hand.

The order makes it harder to read as well. The AES branch runs first and the check for a null or NONE method comes second, so the code needs a comment to explain why a missing method still throws. It does, because the AES branch only acts when the method is AES. A reader should not have to prove that to see that the validation is sound.

The data descriptor has the same shape. isWriteExtendedLocalFileHeader is read for the size decision, again for setDataDescriptorExists, and a third time inside compressionFlags for bit 3. The comment beside setDataDescriptorExists promises that the flag and the bit always agree, and that holds only because both places happen to call the same getter.

So I want two values settled once. The first is the encryption method that really applies to the entry: NONE when encryptFiles is off, whatever the parameters hold, and otherwise the given method after the null or NONE check. The second is a boolean for the data descriptor, read in createFileHeader and handed down through buildGeneralPurposeFlags to compressionFlags.

With the applied method in hand, every header field that depends on encryption can be filled in one helper: the compression method with its AES placeholder, the AES record and the extra field length, the encrypted flag, the encryption method and the CRC. I also considered keeping everything inline and only storing the method in a local variable. That would remove the repeated getter calls but leave the CRC rule far from the rest, and that distance is half of the problem.

Moving the CRC up is safe as far as I can tell. The present code sets it after the uncompressed size, and the new code sets it before the name is validated. The header is a local object that nobody receives until the method returns, so the order of these setters probably cannot be observed. If the name turns out to be empty, the exception simply abandons the half-filled header, just as it abandons one with an AES record attached today.

Exception order does deserve care. The null or NONE failure and the invalid key strength failure cannot both apply to one entry, since the second needs the method to be AES. Putting the method check first therefore never changes which of the two a caller gets. Both still come after the versions are worked out and before validateFileName, so an entry with a missing method and an empty name still reports the method. Both message texts stay as they are.

There is one trap in the unencrypted case. Today the encrypted flag, the encryption method and the CRC are not touched at all when encryptFiles is off, so the header keeps its own defaults. The helper must return before those setters, not write NONE or false explicitly. I believe the defaults amount to the same thing, but leaving them alone means I do not have to rely on that.

The flag byte is the other awkward part. The level chain unsets bits in a byte that starts at zero and has had at most bit 0 set, so every unsetBit call there does nothing. What the chain really says is that bit 1 is on for MAXIMUM, FASTEST and ULTRA, and bit 2 is on for FAST, FASTEST and ULTRA. Two conditions state that directly. I compare with == so that a null level still leaves both bits clear, as the present equals calls do; a switch on the level would throw there.

The literals 0, 1, 2 and 3 become named positions, and the 11 for the AES record gets a name too. Bit 3 means a data descriptor in the first byte and UTF-8 names in the second, so I give those two separate names even though the number is the same. The descriptive comment at the top of the file says the class holds no fields, which private constants would make untrue, so it has to say that only constants are held. The conclusion that one instance can serve any number of entries still stands.

createAesExtraData has a smaller version of the same habit. It asks for the key strength up to three times and then copies the matching constant across, one branch per value. Reading the strength once, rejecting anything that is not 128, 192 or 256, and storing what was read gives the same record. A null strength still ends in "invalid AES key strength", because it differs from all three.

Take an AES entry with 256-bit strength, DEFLATE at FASTEST, a data descriptor, an entry size of -1 and a null charset. Under the present lines the first flag byte goes from 1 for encryption to 7 with the level bits and to 15 with the descriptor bit, the second byte is 8, the size is stored as 0, and the extra field length grows by 11. Under the new lines the first byte passes through 1, 3, 7 and 15, and the second byte, the size and the length come out the same.

Now take an entry with encryptFiles off whose method is nevertheless ZIP_STANDARD and whose CRC is 1234, stored without compression and without a descriptor. Today all three encryption conditions fail, so the header gets the real compression method, no CRC from the caller and a first flag byte of 0. With the new code the resolved method is NONE, the helper sets the compression method and returns, and the byte is again 0. Switch encryptFiles on and both versions copy 1234 into the header and set bit 0.

Tests should pin the results, not the structure. I would cover each compression level including null, each encryption method with encryptFiles on and off, the descriptor on and off with a size of -1 and with a known size, and the three accepted key strengths plus a null one. A case with both a missing method and an empty name is worth having, since it fixes which message wins. The public signatures stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * local file headers from them. createFileHeader checks the name and encryption settings, then
  * fills in the versions, compression, AES extra data, disk number, timestamp, directory
  * attributes, size and CRC. It also encodes the two general-purpose flag bytes. toLocalFileHeader
- * then copies the shared fields into a LocalFileHeader. The class holds no fields, so one instance
- * can serve any number of entries.
+ * then copies the shared fields into a LocalFileHeader. The class holds only constants, so one
+ * instance can serve any number of entries.
  */
 package o;
 
@@ -29,32 +29,23 @@
 import net.lingala.zip4j.util.ZipVersionUtils;
 
 public class ZipHeaderFactory {
+    // Bytes that the AES extra record adds to the extra field.
+    private static final int AES_EXTRA_RECORD_LENGTH = 11;
+    // Bit positions in the first general-purpose flag byte.
+    private static final int ENCRYPTED_BIT = 0;
+    private static final int LEVEL_LOW_BIT = 1;
+    private static final int LEVEL_HIGH_BIT = 2;
+    private static final int DATA_DESCRIPTOR_BIT = 3;
+    // Bit position in the second general-purpose flag byte.
+    private static final int UTF_8_NAMES_BIT = 3;
+
     public FileHeader createFileHeader(ZipParameters zipParameters, boolean isSplitZipFile, int diskNumberStart, Charset charset, RawIO rawByteHelper) throws ZipException {
         FileHeader currentHeader = new FileHeader();
         currentHeader.setSignature(HeaderSignature.CENTRAL_DIRECTORY);
         currentHeader.setVersionMadeBy(ZipVersionUtils.determineVersionMadeBy(zipParameters, rawByteHelper));
         currentHeader.setVersionNeededToExtract(ZipVersionUtils.determineVersionNeededToExtract(zipParameters).getCode());
-        // AES entries put the placeholder AES_INTERNAL_ONLY in the header's compression method and
-        // keep the real method inside the AES extra record.
-        if (zipParameters.isEncryptFiles() && zipParameters.getEncryptionMethod() == EncryptionMethod.AES) {
-            currentHeader.setCompressionMethod(CompressionMethod.AES_INTERNAL_ONLY);
-            currentHeader.setAesExtraDataRecord(createAesExtraData(zipParameters));
-            // Grows the extra field length by 11 for the AES record just attached.
-            currentHeader.setExtraFieldLength(currentHeader.getExtraFieldLength() + 11);
-        } else {
-            currentHeader.setCompressionMethod(zipParameters.getCompressionMethod());
-        }
-
-        // This check runs after the AES branch, so encryptFiles with a null or NONE method still
-        // throws here; the earlier branch acted only when the method was AES.
-        if (zipParameters.isEncryptFiles()) {
-            if (zipParameters.getEncryptionMethod() == null || zipParameters.getEncryptionMethod() == EncryptionMethod.NONE) {
-                throw new ZipException("Encryption method has to be set when encryptFiles flag is set in zip parameters");
-            }
-
-            currentHeader.setEncrypted(true);
-            currentHeader.setEncryptionMethod(zipParameters.getEncryptionMethod());
-        }
+        // Encryption is settled once here, together with every field that depends on it.
+        applyEncryption(currentHeader, zipParameters, resolveEncryptionMethod(zipParameters));
 
         // A null or empty name throws ZipException before any name-dependent field is set.
         String fileNameInZip = validateFileName(zipParameters.getFileNameInZip());
@@ -73,21 +64,16 @@
         currentHeader.setExternalFileAttributes(FileUtils.getDefaultFileAttributes(isDirectory));
         // The size is recorded as 0 only when a data descriptor follows and entrySize is -1;
         // otherwise entrySize is stored as given, including -1 when there is no descriptor.
-        boolean sizeUnknown = zipParameters.isWriteExtendedLocalFileHeader() && zipParameters.getEntrySize() == -1;
+        boolean hasDataDescriptor = zipParameters.isWriteExtendedLocalFileHeader();
+        boolean sizeUnknown = hasDataDescriptor && zipParameters.getEntrySize() == -1;
         long uncompressedSize = sizeUnknown ? 0L : zipParameters.getEntrySize();
         currentHeader.setUncompressedSize(uncompressedSize);
-        // Only ZIP_STANDARD encryption copies the caller's CRC into the header; other entries keep
-        // the FileHeader default.
-        if (zipParameters.isEncryptFiles() && zipParameters.getEncryptionMethod() == EncryptionMethod.ZIP_STANDARD) {
-            currentHeader.setCrc(zipParameters.getEntryCRC());
-        }
-
-        // Passes the header's encrypted flag, which only the encryptFiles branch above sets.
-        byte[] generalPurposeFlags = buildGeneralPurposeFlags(currentHeader.isEncrypted(), zipParameters, charset);
+        // Passes the header's encrypted flag, which only applyEncryption sets.
+        byte[] generalPurposeFlags = buildGeneralPurposeFlags(currentHeader.isEncrypted(), hasDataDescriptor, zipParameters, charset);
         currentHeader.setGeneralPurposeFlag(generalPurposeFlags);
-        // Comes from the same parameter as bit 3 of the first flag byte, so the descriptor flag
-        // and that bit always agree.
-        currentHeader.setDataDescriptorExists(zipParameters.isWriteExtendedLocalFileHeader());
+        // The same value drives bit 3 of the first flag byte, so the descriptor flag and that bit
+        // always agree.
+        currentHeader.setDataDescriptorExists(hasDataDescriptor);
         currentHeader.setFileComment(zipParameters.getFileComment());
         return currentHeader;
     }
@@ -120,13 +106,13 @@
     }
 
     // Two flag bytes; bit 3 of the second byte marks UTF-8 file names
-    private static byte[] buildGeneralPurposeFlags(boolean isEncrypted, ZipParameters zipParameters, Charset charset) {
+    private static byte[] buildGeneralPurposeFlags(boolean isEncrypted, boolean hasDataDescriptor, ZipParameters zipParameters, Charset charset) {
         // The first byte carries the encryption, compression level and data descriptor bits.
-        byte bitArray1 = compressionFlags(isEncrypted, zipParameters);
+        byte bitArray1 = compressionFlags(isEncrypted, hasDataDescriptor, zipParameters);
         byte bitArray0 = 0;
         // A null charset is treated as UTF-8 and sets the bit too.
         if (charset == null || InternalZipConstants.CHARSET_UTF_8.equals(charset)) {
-            bitArray0 = BitUtils.setBit(bitArray0, 3);
+            bitArray0 = BitUtils.setBit(bitArray0, UTF_8_NAMES_BIT);
         }
 
         // The low flag byte comes first, then the high one.
@@ -137,31 +123,31 @@
      * Builds the low flag byte: bit 0 for encryption, bits 1 and 2 for the level, and bit 3 for a
      * data descriptor.
      */
-    private static byte compressionFlags(boolean isEncrypted, ZipParameters zipParameters) {
+    private static byte compressionFlags(boolean isEncrypted, boolean hasDataDescriptor, ZipParameters zipParameters) {
         byte bitArray = 0;
         if (isEncrypted) {
-            bitArray = BitUtils.setBit(bitArray, 0);
+            bitArray = BitUtils.setBit(bitArray, ENCRYPTED_BIT);
         }
 
         // Bits 1 and 2 carry the deflate compression level
         if (CompressionMethod.DEFLATE.equals(zipParameters.getCompressionMethod())) {
-            // NORMAL clears both bits, MAXIMUM sets bit 1, FAST sets bit 2, and FASTEST or ULTRA
-            // set both. FAST alone gives 0b100 = 4, and any other level leaves both bits at 0.
-            if (CompressionLevel.NORMAL.equals(zipParameters.getCompressionLevel())) {
-                bitArray = BitUtils.unsetBit(BitUtils.unsetBit(bitArray, 1), 2);
-            } else if (CompressionLevel.MAXIMUM.equals(zipParameters.getCompressionLevel())) {
-                bitArray = BitUtils.unsetBit(BitUtils.setBit(bitArray, 1), 2);
-            } else if (CompressionLevel.FAST.equals(zipParameters.getCompressionLevel())) {
-                bitArray = BitUtils.setBit(BitUtils.unsetBit(bitArray, 1), 2);
-            } else if (CompressionLevel.FASTEST.equals(zipParameters.getCompressionLevel()) || CompressionLevel.ULTRA.equals(zipParameters.getCompressionLevel())) {
-                bitArray = BitUtils.setBit(BitUtils.setBit(bitArray, 1), 2);
+            // MAXIMUM sets bit 1, FAST sets bit 2, and FASTEST or ULTRA set both. FAST alone gives
+            // 0b100 = 4; NORMAL and any other level, null included, leave both bits at 0.
+            CompressionLevel level = zipParameters.getCompressionLevel();
+            boolean setsBothBits = level == CompressionLevel.FASTEST || level == CompressionLevel.ULTRA;
+            if (setsBothBits || level == CompressionLevel.MAXIMUM) {
+                bitArray = BitUtils.setBit(bitArray, LEVEL_LOW_BIT);
+            }
+
+            if (setsBothBits || level == CompressionLevel.FAST) {
+                bitArray = BitUtils.setBit(bitArray, LEVEL_HIGH_BIT);
             }
         }
 
         // Bit 3 marks that a data descriptor follows the entry data, the same condition
         // createFileHeader uses for setDataDescriptorExists.
-        if (zipParameters.isWriteExtendedLocalFileHeader()) {
-            bitArray = BitUtils.setBit(bitArray, 3);
+        if (hasDataDescriptor) {
+            bitArray = BitUtils.setBit(bitArray, DATA_DESCRIPTOR_BIT);
         }
 
         return bitArray;
@@ -179,6 +165,52 @@
     }
 
     /**
+     * Returns the method that really applies to the entry: NONE when encryptFiles is off, whatever
+     * method the parameters hold. With encryptFiles on, a null or NONE method is rejected.
+     */
+    private static EncryptionMethod resolveEncryptionMethod(ZipParameters zipParameters) throws ZipException {
+        if (!zipParameters.isEncryptFiles()) {
+            return EncryptionMethod.NONE;
+        }
+
+        EncryptionMethod encryptionMethod = zipParameters.getEncryptionMethod();
+        if (encryptionMethod == null || encryptionMethod == EncryptionMethod.NONE) {
+            throw new ZipException("Encryption method has to be set when encryptFiles flag is set in zip parameters");
+        }
+
+        return encryptionMethod;
+    }
+
+    /**
+     * Fills in every header field that depends on the resolved encryption method, including the
+     * compression method, which AES replaces.
+     */
+    private static void applyEncryption(FileHeader header, ZipParameters zipParameters, EncryptionMethod encryptionMethod) throws ZipException {
+        // AES entries put the placeholder AES_INTERNAL_ONLY in the header's compression method and
+        // keep the real method inside the AES extra record.
+        if (encryptionMethod == EncryptionMethod.AES) {
+            header.setCompressionMethod(CompressionMethod.AES_INTERNAL_ONLY);
+            header.setAesExtraDataRecord(createAesExtraData(zipParameters));
+            header.setExtraFieldLength(header.getExtraFieldLength() + AES_EXTRA_RECORD_LENGTH);
+        } else {
+            header.setCompressionMethod(zipParameters.getCompressionMethod());
+        }
+
+        // Unencrypted entries keep the FileHeader defaults for everything below.
+        if (encryptionMethod == EncryptionMethod.NONE) {
+            return;
+        }
+
+        header.setEncrypted(true);
+        header.setEncryptionMethod(encryptionMethod);
+        // Only ZIP_STANDARD encryption copies the caller's CRC into the header; other entries keep
+        // the FileHeader default.
+        if (encryptionMethod == EncryptionMethod.ZIP_STANDARD) {
+            header.setCrc(zipParameters.getEntryCRC());
+        }
+    }
+
+    /**
      * The key strength must be 128, 192 or 256, or a ZipException is thrown; a null AES version
      * leaves the record's own default.
      */
@@ -188,17 +220,12 @@
             aesExtraDataRecord.setAesVersion(zipParameters.getAesVersion());
         }
 
-        if (zipParameters.getAesKeyStrength() == AesKeyStrength.KEY_STRENGTH_128) {
-            aesExtraDataRecord.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_128);
-        } else if (zipParameters.getAesKeyStrength() == AesKeyStrength.KEY_STRENGTH_192) {
-            aesExtraDataRecord.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_192);
-        } else {
-            if (zipParameters.getAesKeyStrength() != AesKeyStrength.KEY_STRENGTH_256) {
-                throw new ZipException("invalid AES key strength");
-            }
-
-            aesExtraDataRecord.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        }
+        AesKeyStrength keyStrength = zipParameters.getAesKeyStrength();
+        if (keyStrength != AesKeyStrength.KEY_STRENGTH_128 && keyStrength != AesKeyStrength.KEY_STRENGTH_192 && keyStrength != AesKeyStrength.KEY_STRENGTH_256) {
+            throw new ZipException("invalid AES key strength");
+        }
+
+        aesExtraDataRecord.setAesKeyStrength(keyStrength);
 
         // Stores the caller's real compression method, which the header itself replaces with
         // AES_INTERNAL_ONLY.
